The Save step on the music screen only accepts the start and end of the section as plain whole seconds. Anyone who thinks in minutes has to do the arithmetic first: to keep 2:30 to 3:10 of a song they must type 150 and 190. If they type "2:30", the input is treated as invalid and they get the invalid-section message, with no hint of what went wrong. Both fields should also accept minutes and seconds in the m:ss form, for example "2:30". Plain seconds must keep working exactly as they do today, and the existing range rules must still apply.

Today saveSection reads both fields with Integer.parseInt on the trimmed text, inside one try block. If either field fails to parse, the catch sets both start and end to -1. The range check that follows, start < 0 || end <= start || end > audioEditor.getDurationSec(), then rejects the pair and shows the invalid_section toast. So the only accepted form is an integer count of seconds, and a colon anywhere makes the whole save fail.

That suits the prefilled values, which are "0" and the duration in seconds. It does not suit a user who reads positions off a player or a waveform, where times appear as minutes and seconds. For a 185 s song, typing "0:30" and "1:00" today throws NumberFormatException, gives start = end = -1, and is refused. Typing "30" and "60" passes. The feature is to make the first pair mean the same thing as the second.

I will move the parsing into a small private static helper, parseSeconds, that takes the field text and returns seconds or -1. Without a colon it behaves like the current code: Integer.parseInt on the trimmed text. A negative number such as "-5" still comes back as -5 and is rejected by the unchanged start < 0 test. With a colon, it splits on ":" with a limit of -1 so that empty pieces are kept. It requires exactly two parts and parses each as an integer. It returns minutes * 60 + seconds only when minutes is not negative and seconds lies between 0 and 59. Any NumberFormatException is caught inside the helper and becomes -1. That keeps the existing convention that an unparsable value turns into -1 and the range check deals with it, so saveSection needs no new branch and no new message.

I considered accepting h:mm:ss too, or letting the seconds part overflow, so that "1:75" would mean 135. I am choosing neither. Songs on this screen are minutes long, and three-part input would only widen what can go wrong. A seconds part above 59 is more likely a typo than an intent, and rejecting it is safer than silently cutting the wrong range. Likewise "1:" gives parts "1" and "", the empty part fails to parse, and the result is -1. "1:30:00" has three parts and gives -1.

Overflow needs a bound. A huge minutes value times 60 could wrap to a negative or a small positive number that happens to pass the range check. So the helper rejects minutes above Integer.MAX_VALUE / 60 - 1, which keeps minutes * 60 + 59 within int range. In practice the end > getDurationSec() test would reject any genuine large value anyway; the bound only stops a wraparound from slipping through.

One behavioural nuance: today a failure in either field forces both values to -1. With the helper, each field is parsed on its own, so a bad start with a good end gives start = -1 and a real end. The range check still rejects this through start < 0. A good start with a bad end gives end = -1, which fails end <= start because start is at least 0. So every input without a colon that was refused before is still refused, and every plain-seconds input that passed still yields the same numbers. AudioSaveThread probably receives exactly what it does today, since it still gets start, end and end - start as ints.

The prefilled values in onPostExecute stay as plain seconds, so a Save without editing behaves as before. I am updating two comments to match. The header comment said saveSection checks "typed seconds". The range-check comment gets a line noting that 0:30 to 1:00 is the same section as 30 to 60.

A test should pin down several cases on a loaded track. "0:30" and "1:00" must save the same section as "30" and "60". Mixed input such as "30" and "1:00" must work too. "1:75", "1:", "1:30:00" and "-1:30" must show the invalid-section toast and start no save. An end such as "3:06" on a 185 s track works out to 186 and must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Ties three steps into one flow. loadSongs fills the list from MediaStore. selectTrack plays a
  * preview and starts LoadTask, which parses the file into an AudioEditor. saveSection checks the
- * typed seconds against that editor before handing the cut to an AudioSaveThread. audioEditor is
- * the shared gate: it is null until a read finishes, and Save refuses to run while it is. One
+ * typed bounds (whole seconds or m:ss) against that editor before handing the cut to an
+ * AudioSaveThread. audioEditor is the shared gate: it is null until a read finishes, and Save
+ * refuses to run while it is. One
  * progressDialog serves both reading (cancelable, with a percentage) and saving (indeterminate,
  * not cancelable).
  */
@@ -170,17 +171,12 @@
             Toast.makeText(this, R.string.select_song, Toast.LENGTH_SHORT).show();
             return;
         }
-        int start;
-        int end;
-        try {
-            start = Integer.parseInt(startText.getText().toString().trim());
-            end = Integer.parseInt(endText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Unparsable input becomes -1 so that the range check below rejects it.
-            start = end = -1;
-        }
+        // Each bound may be whole seconds or m:ss; unparsable input comes back as -1 so that the
+        // range check below rejects it.
+        int start = parseSeconds(startText.getText().toString());
+        int end = parseSeconds(endText.getText().toString());
         // Valid only when 0 <= start < end <= duration: for a 185 s song, 30 to 60 passes, while
-        // 60 to 60 or 30 to 186 is refused.
+        // 60 to 60 or 30 to 186 is refused. 0:30 to 1:00 is the same section as 30 to 60.
         if (start < 0 || end <= start || end > audioEditor.getDurationSec()) {
             Toast.makeText(this, R.string.invalid_section, Toast.LENGTH_SHORT).show();
             return;
@@ -200,6 +196,33 @@
         // The thread gets the output path, start, end, length (end - start) and the song's title;
         // the dialog cannot be dismissed while it runs.
         new AudioSaveThread(this, outFile.getAbsolutePath(), start, end, end - start, selectedTrack.title).start();
+    }
+
+    /**
+     * Reads a section bound typed either as whole seconds ("90") or as minutes and seconds
+     * ("1:30"). Returns -1 for anything else, so that the range check in saveSection rejects it.
+     */
+    private static int parseSeconds(String text) {
+        String value = text.trim();
+        try {
+            if (value.indexOf(':') < 0) {
+                return Integer.parseInt(value);
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length != 2) {
+                return -1;
+            }
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            // A negative part or seconds past 59 ("1:75") is refused rather than guessed at; the
+            // minutes bound keeps minutes * 60 + 59 inside an int.
+            if (minutes < 0 || seconds < 0 || seconds > 59 || minutes > Integer.MAX_VALUE / 60 - 1) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Error dialog with the given message, whose OK closes the screen. */
